Sharing to WX only supports an image (type 2) or a web link (type 1). A plain text share, with no picture and no page, fails with "wx share type illegal". We want a text share type so that callers can send a short message. It should fall back sensibly when some fields are empty, and it must not touch the network or the disk.

buildMessage branches on shareInfo.getShareType(). Type 2 decodes a local file into a WXImageObject and compresses a thumbnail. Type 1 builds a WXWebpageObject and downloads a thumbnail through HttpEngine. Any other value reaches the final else and throws "wx share type illegal". A caller with only a sentence to send has no way to do it. Wrapping it as a web page needs a URL and an icon to download. Wrapping it as an image needs a file. The SDK the file already uses has a text media object for exactly this, and the gap sits in the type dispatch.

I add a third branch for share type 3, placed just before the final else, so types 1 and 2 and the illegal-type exception keep their behaviour. Type 3 is probably unused elsewhere, since today it can only throw, but that still has to be checked against how ShareInfo values are produced. The branch fills a WXTextObject and sets it as mediaObject. It sets title from getShareTitle, as the other branches do. It uses the same string for description, because the SDK expects a description on text messages. No thumbnail is needed, so there is no decode or download. That makes the branch cheap, although shareToWX still runs it on the io scheduler unchanged.

ShareInfo has no dedicated text field, so the text has to be assembled. I considered using only getShareDesc, but a caller that sets just a title would then get an empty message. The text therefore starts from the description and falls back to the title when the description is null or empty. A text message has no link object, so a non-empty getShareUrl is appended on a new line to keep the link reachable. If everything is empty, the SDK would reject the request later and less clearly. The branch throws "wx share text empty" instead, which matches the file's existing way of refusing bad input with a plain Exception.

The change also needs the WXTextObject import from the same modelmsg package. The header comment lists the supported types and says an unknown type throws, so it has to mention type 3 or it becomes incomplete. Neither shareToWX nor the WXShareSubscribe constructor order changes, and the existing call shareToWX(shareInfo,scene) compiles as before.

For example, take type 3 with description "Spring sale" and a non-empty URL. Today that throws "wx share type illegal". Afterwards it yields a text message whose text and description are "Spring sale", a newline, then the URL. With an empty description, title "Invite" and no URL, the text becomes "Invite". With description, title and URL all empty, buildMessage throws "wx share text empty". A test should pin down these three cases and confirm that types 1, 2 and an unknown value such as 4 behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat WXMediaMessage from a ShareInfo: type 2 shares an image decoded from a local
- * file, and type 1 shares a web page with a thumbnail downloaded from the share icon URL through
- * HttpEngine. A failed thumbnail is only logged and leaves thumbData unset, while an unknown type
- * throws. shareToWX runs the build and send inside WXShareSubscribe on the io scheduler, because
+ * file, type 1 shares a web page with a thumbnail downloaded from the share icon URL through
+ * HttpEngine, and type 3 shares plain text without a thumbnail. A failed thumbnail is only logged
+ * and leaves thumbData unset, while an unknown type or an empty text share throws. shareToWX runs
+ * the build and send inside WXShareSubscribe on the io scheduler, because
  * decoding and downloading block.
  */
 package com.dortefen.wyxlib.libcommon.share;
@@ -14,6 +15,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.dortefen.wyxlib.libcommon.http.HttpEngine;
 import com.dortefen.wyxlib.libcommon.log.WLog;
@@ -74,6 +76,26 @@
                 if(is != null)
                     is.close();
             }
+        }else if(shareInfo.getShareType() == 3){//share text
+            // A text message carries no link object, so a non-empty share url is appended to the
+            // text to keep it reachable. An empty description falls back to the title.
+            String text = shareInfo.getShareDesc();
+            if(text == null || text.length() == 0){
+                text = shareInfo.getShareTitle();
+            }
+            String url = shareInfo.getShareUrl();
+            if(url != null && url.length() > 0){
+                text = (text == null || text.length() == 0) ? url : text + "\n" + url;
+            }
+            if(text == null || text.length() == 0){
+                throw new Exception("wx share text empty");
+            }
+            wxMedia = new WXMediaMessage();
+            WXTextObject wxTextObj = new WXTextObject();
+            wxTextObj.text = text;
+            wxMedia.mediaObject = wxTextObj;
+            wxMedia.title = shareInfo.getShareTitle();
+            wxMedia.description = text;
         }else{
             throw new Exception("wx share type illegal");
         }
